The redirect loop follows any 3xx answer that carries a Location header. A 304 or 305 answer is therefore followed as if it were a redirect. An empty Location header resolves back to the same URL and is requested again until the hop limit is reached. Only real redirects with a usable Location should be followed. Anything else should come back as the result.

Today `followRedirects` treats an answer as a redirect when the code is from 300 up to 399, Location is not null, and `redirects` is under `MAX_REDIRECTS`. Two cases slip through that test. Not every 3xx code points to another resource. A 304 Not Modified, a 305 Use Proxy or the unused 306 is a final answer, but a stray Location on it still sends the loop to a new URL. The null check also lets an empty or blank Location through. `new URL(target, "")` resolves to `target` itself, so the same URL is fetched again and again. With `MAX_REDIRECTS` at 5, that is six requests before the sixth 3xx is finally returned.

I want one clear test for whether an answer is a followable redirect. A small private `isRedirect(int)` helper lists the codes that name another resource: 300, 301, 302, 303, 307 and 308. I use the `HttpURLConnection` constants where they exist and literals for 307 and 308. I prefer this to widening the inline condition with more comparisons, which would make it unreadable. The Location value is trimmed, and a result of length zero counts as missing. This matches the existing rule that a 3xx without Location is returned as the result. I update that comment so it also covers non-redirect codes and unusable headers. The trimmed value is also the one passed to `new URL(target, location)`, so a value with stray whitespace resolves cleanly.

Here are two examples. First, a 304 with Location "/fresh" is followed today and the result is whatever "/fresh" answers. After the change the result is status 304 with the body `readBody` gets from the input stream, usually "". Second, a 302 with Location "" is requested six times today and ends as 302 with the last body. After the change it ends after one request, as 302 with that first body. A normal 301 to "/next" behaves as before.

The hop counting, the I/O failure path giving -1, and the loop structure are unchanged, and the caller still just reads `getLastResult`. Tests should pin down three things: a 304 with Location is not followed, a blank or empty Location ends the loop at once, and 307 and 308 are still followed.

@@ -47,8 +47,15 @@
                     int code = connection.getResponseCode();
                     String location = connection.getHeaderField("Location");
 
-                    // A 3xx without a Location header is returned as the result.
-                    if (code >= 300 && code < 400 && location != null && redirects < MAX_REDIRECTS)
+                    if (location != null)
+                    {
+                        location = location.trim();
+                    }
+
+                    // A 3xx that is not a redirect (such as 304), or that has no usable Location
+                    // header, is returned as the result.
+                    if (isRedirect(code) && location != null && location.length() > 0
+                            && redirects < MAX_REDIRECTS)
                     {
                         // Location is resolved against the current target, so a relative path
                         // keeps the current scheme and host.
@@ -76,6 +83,17 @@
     public HttpResult getLastResult()
     {
         return lastResult;
+    }
+
+    // Only the codes that point at another resource are followed; 304, 305 and 306 are final.
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+            || code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307
+            || code == 308;
     }
 
     private static String readBody(HttpURLConnection connection, int code) throws IOException
